The money amounts in the task beans are awkward and easy to get wrong. The order's paid amount, the payment amounts and balances, and the coupon amount all arrive as text, so every screen parses them itself. A blank or malformed value from the server then throws instead of being treated as missing. Fee item cost and quantity are floats, and once widened or multiplied they carry binary noise such as 1.2000000476837158 instead of 1.2. Each bean should offer its amounts as exact decimals, with a missing or unreadable amount reported as absent. The existing getters, setters and JSON shape must stay exactly as they are.

Today the beans only hold amounts. In MyOrderBean, FACT_AMOUNT is a String. In PayBean, PAY_BEFORE_BALANCE, PAY_AFTER_BALANCE and PAY_AMOUNT are Strings, and so is SALES_AMOUNT in PayCouponBean. The class comments say this outright: callers must parse before comparing or computing. That puts the parse in every place that shows a total or checks a balance, and each of those places has to decide what to do with null, an empty string or padded text. A plain Double.parseDouble or Float.parseFloat throws NumberFormatException on "" and NullPointerException on null. So a reply that leaves an amount blank is enough to break a screen, even though the rest of the task parsed fine.

FeeItemsBean has the opposite problem. Its FACT_COST and FACT_QUANTITY are floats, and its comment presents that as the convenient case because no parsing is needed. But a float holds a binary approximation. The float written as 1.2 is really 1.2000000476837158203125, and widening it to double shows 1.2000000476837158. Multiplying cost by quantity in float or double keeps that error and can add to it. For amounts of money that are shown to a user or summed against a payment, that is wrong.

I don't want to change any field type. The beans are filled by Gson from the server body, which is how the settings controller builds a TaskEntity. Gson works on fields, so changing FACT_COST to a String or the String amounts to numbers would change what is read and what any serialised copy looks like. The getters and setters are also public API, and the fragments and receiver already depend on part of it. The fix therefore sits beside the existing accessors. Each bean gains methods that return the same amount as a BigDecimal. getFACT_AMOUNT, getPAY_AMOUNT, getFACT_COST and the rest keep returning exactly what they return now. Gson ignores methods, so the JSON shape does not move.

One private static helper on the outer class handles the text amounts, so that the three beans with text amounts share a single rule. It returns null for null. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Null rather than zero is a deliberate choice. A missing paid amount and a paid amount of "0" mean different things, and a helper that folds both into zero hides bad data behind a plausible number. A caller that wants zero for a missing amount can still get it with one null check. A caller that does not can now tell the two cases apart.

A second private helper handles the floats. It goes through Float.toString, which produces the shortest decimal that maps back to the same float, and builds the BigDecimal from that text. With this helper, 1.2f becomes 1.2 rather than the full binary expansion. Building new BigDecimal directly from the float would do the opposite: it would keep the exact binary value and show the noise. NaN and the infinities have no decimal form, and BigDecimal would reject the strings "NaN" and "Infinity". So the helper checks Float.isNaN and Float.isInfinite first and returns null, which matches the null-means-unusable rule of the text helper. Float.toString switches to exponent notation for very large or very small values, for example "1.0E10". The BigDecimal string constructor accepts that form, so no special case is needed.

On top of these helpers I add getFactAmountValue to MyOrderBean. PayBean gets getPayBeforeBalanceValue, getPayAfterBalanceValue and getPayAmountValue, and PayCouponBean gets getSalesAmountValue. FeeItemsBean gets getFactCostValue and getFactSubtotal. The subtotal multiplies the two converted decimals and returns null if either one is null. A line total is the one piece of arithmetic the fee item invites. Doing it once here, on the decimal forms, gives callers no reason to multiply the raw floats themselves.

I considered putting the parsing into the existing String getters, for example making getFACT_AMOUNT return a cleaned string. That changes what current callers receive, and it still leaves them parsing. I also considered returning double. That brings back the binary representation this is meant to remove, so BigDecimal is the right type. Another option was a method that returns a ready-made display string with two decimals. That builds formatting policy into the bean, and formatting belongs on the screen.

Here is a concrete case for the text path. With FACT_AMOUNT set to " 12.50 ", a caller today has to trim before parsing, and Float.parseFloat of the untrimmed text works but then carries the float error. getFactAmountValue gives 12.50 with scale 2. With FACT_AMOUNT set to "", today's usual Double.parseDouble throws NumberFormatException, while getFactAmountValue returns null. With "abc", "1,000" or null it also returns null. With "0" it returns zero, not null.

For the float path, take FACT_COST 1.2f and FACT_QUANTITY 2.5f. Widening the cost alone today gives 1.2000000476837158, so any total built from it starts off by that much. getFactCostValue gives 1.2, and getFactSubtotal multiplies 1.2 by 2.5 to give 3.00. A NaN cost gives null from both methods instead of an exception.

Scale needs a note. BigDecimal keeps the scale of the text it came from, so "12.5" and "12.50" are not equal under equals, although compareTo returns zero. The exponent form behaves the same way, so "1e3" parses to a value of one thousand. This is standard BigDecimal behaviour, but callers that compare amounts should use compareTo. The accessor comments describe the value as an exact decimal and do not promise any particular scale.

Several comments become false and have to be corrected. The MyOrderBean comment says callers must parse before comparing or computing, and that is no longer the only option. The PayBean comment says any comparison or sum needs parsing first. The PayCouponBean comment says SALES_AMOUNT must be parsed before any arithmetic. The FeeItemsBean comment suggests the floats are safe for arithmetic as they stand. Each of these now names the new value getters and the null rule. The file header's statement that every amount except the fee items' cost and quantity is a String is still true, because the fields are unchanged, so it stays.

Nothing else changes. getTaskType and isCanReservation are untouched. The session still creates its placeholder task the way it does now, and the fragments still switch on getTaskType. BigDecimal comes from the standard library and needs a single import next to java.util.List. The helpers are private and static on the outer class, and the nested static beans can call them directly.

A test should fix the text rule at its edges: null, "", "   " and "abc" give null, " 12.50 " gives 12.50, and "0" gives zero rather than null. For the floats it should check that getFactSubtotal of 1.2f and 2.5f compares equal to 3, and that a NaN cost gives null from both getFactCostValue and getFactSubtotal. It should also serialise a TaskEntity with Gson and confirm that the output holds the same keys as before, so that the new methods cannot leak into the JSON.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskEntity {
@@ -98,8 +99,40 @@
     }
 
     /**
-     * The order linked to the task. Every field, ids and FACT_AMOUNT included, is a String, so
-     * callers must parse values before comparing or computing with them.
+     * Reads an amount sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so callers can tell a missing amount
+     * from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a float amount to the decimal it prints as, so 1.2f becomes 1.2 rather than the
+     * binary fraction the float holds. NaN and infinities give null.
+     */
+    private static BigDecimal floatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * The order linked to the task. Every field, ids and FACT_AMOUNT included, is stored as a
+     * String; getFactAmountValue gives FACT_AMOUNT as an exact decimal, or null when it is
+     * missing or not a number.
      */
     public static class MyOrderBean {
 
@@ -211,11 +244,20 @@
         public void setSTATE(String STATE) {
             this.STATE = STATE;
         }
+
+        /**
+         * FACT_AMOUNT as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getFactAmountValue() {
+            return parseAmount(FACT_AMOUNT);
+        }
     }
 
     /**
      * One charged item of the order. FACT_COST and FACT_QUANTITY are floats, the only numeric
-     * fields among this file's beans, so they need no parsing before arithmetic.
+     * fields among this file's beans. Multiplying the floats, or widening them to double, keeps
+     * their binary rounding error; getFactCostValue and getFactSubtotal work on the decimals
+     * the floats print as instead.
      */
     public static class FeeItemsBean {
 
@@ -264,11 +306,32 @@
         public void setFACT_QUANTITY(float FACT_QUANTITY) {
             this.FACT_QUANTITY = FACT_QUANTITY;
         }
+
+        /**
+         * FACT_COST as the decimal it prints as, or null when it is NaN or infinite.
+         */
+        public BigDecimal getFactCostValue() {
+            return floatAmount(FACT_COST);
+        }
+
+        /**
+         * FACT_COST times FACT_QUANTITY, computed on the decimals the two floats print as, or
+         * null when either of them is NaN or infinite.
+         */
+        public BigDecimal getFactSubtotal() {
+            BigDecimal cost = floatAmount(FACT_COST);
+            BigDecimal quantity = floatAmount(FACT_QUANTITY);
+            if (cost == null || quantity == null) {
+                return null;
+            }
+            return cost.multiply(quantity);
+        }
     }
 
     /**
      * One payment record of the order. PAY_BEFORE_BALANCE, PAY_AFTER_BALANCE and PAY_AMOUNT are
-     * Strings, so any comparison or sum over them needs parsing first.
+     * stored as Strings; the matching value getters give them as exact decimals, or null when
+     * they are missing or not numbers.
      */
     public static class PayBean {
 
@@ -362,11 +425,33 @@
         public void setBACK_DATE(String BACK_DATE) {
             this.BACK_DATE = BACK_DATE;
         }
+
+        /**
+         * PAY_BEFORE_BALANCE as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayBeforeBalanceValue() {
+            return parseAmount(PAY_BEFORE_BALANCE);
+        }
+
+        /**
+         * PAY_AFTER_BALANCE as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayAfterBalanceValue() {
+            return parseAmount(PAY_AFTER_BALANCE);
+        }
+
+        /**
+         * PAY_AMOUNT as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(PAY_AMOUNT);
+        }
     }
 
     /**
      * A coupon applied to the order's payment. It carries two ids, ORDER_PAY_COUPON_ID and
-     * ACCT_COUPON_ID, and SALES_AMOUNT is a String that must be parsed before any arithmetic.
+     * ACCT_COUPON_ID. SALES_AMOUNT is stored as a String; getSalesAmountValue gives it as an
+     * exact decimal, or null when it is missing or not a number.
      */
     public static class PayCouponBean {
 
@@ -407,5 +492,12 @@
         public void setSALES_AMOUNT(String SALES_AMOUNT) {
             this.SALES_AMOUNT = SALES_AMOUNT;
         }
+
+        /**
+         * SALES_AMOUNT as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getSalesAmountValue() {
+            return parseAmount(SALES_AMOUNT);
+        }
     }
 }
